When this OLAP schema is reached through more than one OLAP server, the connection used for its metadata always goes through whichever server happens to come first in the software server list and offers a usable connection. Callers have no say in this, even when they know which server the user works against, for example after choosing one among several servers that share the schema. Callers should be able to name a preferred server that is tried first. The others should remain a fallback, and the present behaviour should stay the same when no preference is given.

The lazy initialisation behind getConnection and getMetadata calls getSoftwareServers. It then walks the servers in the order that list gives them and stops at the first server whose connections include an OMAConnection. It takes that server's LogicalServerInterface and hands both to the second init. Which server wins depends only on list order, which comes from the repository or, for unresolved schemas, from the single implied server. The schema exposes no way to influence that choice. A caller that knows the intended server therefore cannot steer the connection to it when the schema is shared.

I want a small, optional preference stored on the schema. The search should try the preferred server before the rest. I am adding a field for the preferred server, typed as SoftwareServer because that is the type the loop already works with. I am also adding a public setter and getter. Passing null clears the preference. That restores today's ordering exactly, and it is also the default, so nothing changes for existing callers. OMACube calls getSoftwareServers and the resolvers call setAccessingServerWhenUnresolved. Neither is touched.

One alternative is to reuse the accessing server used for unresolved schemas as the preference. That would mix two unrelated ideas. That field defines the parent and the server list of an unresolved schema under the v2 rules. A connection preference is purely about which route to take among servers that already qualify. Another option is to filter the server list down to the preferred one only. That would turn a preference into a hard requirement: if the chosen server had no OMAConnection, init would fail where it succeeds today. Reordering keeps every fallback intact.

The ordering lives in a small private helper placed just before the second init. If there is no preference, or the preference is not among the servers returned, the helper returns the given list unchanged, so the walk is identical to today's. Otherwise it copies the list into a new ArrayList. It finds the preferred server with indexOf, removes that element and inserts it at position 0. The element moved is the list's own instance rather than the object the caller passed. Equality is judged by equals, and if the two are equal but not the same object, the list's entry is the safer one to hand on. The list from getSoftwareServers is never modified. That matters because it may be a fresh list built by the superclass, or the one built here for the v2 unresolved case.

In init, the loop iterates over the ordered list instead of the raw one. The comment above the loop grows to say that the preferred server is tried first. Everything else in init stays put. That includes the empty-list early return, the pairing of connection and logicalServer from the same server, and the exception thrown when no server offers an OMAConnection. The javadoc of init still describes the method accurately, since it still looks at the schema's software servers and searches their connections.

Here are two example inputs, with servers [A, B] and both offering an OMAConnection. Under the present lines, A is picked and A's logical server is used. Under the new lines with no preference, the helper returns [A, B] and A is still picked. With the preference set to B, the walk sees [B, A] and B is picked along with B's logical server. With the preference set to a server C that does not access this schema, the helper returns [A, B] unchanged and A is picked, the same as today.

There is one edge case where the preferred server is first but has an OMAConnection and no logical server interface. Today the loop stops at the first server with an OMAConnection whatever its logical server is, and then throws the unable-to-connect MetadataException. With the preference, that same behaviour applies to the preferred server. I am keeping that consistent rather than adding a special skip, because changing how the loop reacts to a missing logical server would alter results for callers without a preference too.

Timing needs a clear rule. Once init succeeds, _initDone is true and the established connection is kept. The OLAP connection resource has taken ownership of the session and data server connection. Resetting _initDone when the preference changes would open a second session and hand it to the resource, with unclear consequences for the first one. So the setter only records the preference, and its javadoc says it affects connections not yet established. Because failed attempts leave _initDone false, a preference set after a failure still applies to the next getConnection or getMetadata call.

The field is a non-transient reference like the existing _serverWhenV2Unresolved, so serialisation behaves the same way it already does for that field. No new imports are needed, because List, ArrayList and Iterator are already imported. The getter returns whatever was set, including a server that turned out not to be among this schema's servers. It reports the stated preference, not the server actually used.

A test should pin down four things. The first is that, with no preference, the server chosen for [A, B] is A. The second is that, with B preferred, B's connection and logical server are the ones passed on. The third is that a preference outside the server list leaves the choice at A. The fourth is that the list returned by getSoftwareServers keeps its original order after init has run. A further check should confirm that a preference set after a successful init does not change the connection returned by getConnection.

@@ -67,6 +67,9 @@
 	/** The single Server which accesses this schema when it can't be resolved [v2 case] */
 	private OMASASOlapServer _serverWhenV2Unresolved;
 	
+	/** The software server to try first when connecting to the schema, or null for no preference */
+	private SoftwareServer _preferredConnectionServer = null;
+	
 	/** Whether initialization of connection and metadata objects has been done */
 	private boolean _initDone = false;
 	/** The connection for the slice server to the schema */
@@ -249,6 +252,25 @@
 		_serverWhenV2Unresolved = impliedServer;	
 	}
 	
+	/**
+	 * Sets the software server to try first when the connection to this schema is
+	 * established. The other servers accessing the schema remain fallbacks, and a server
+	 * that does not access this schema is ignored. Passing null clears the preference.
+	 * The preference only affects a connection that has not yet been established; once
+	 * initialization has succeeded the existing connection is kept.
+	 * @param server the preferred server, or null for no preference.
+	 */
+	public void setPreferredConnectionServer(SoftwareServer server) {
+		_preferredConnectionServer = server;
+	}
+	
+	/**
+	 * @return the software server to try first when connecting, or null if none was set.
+	 */
+	public SoftwareServer getPreferredConnectionServer() {
+		return _preferredConnectionServer;
+	}
+	
 	public OMASASOlapServer getAccessingServerWhenUnresolved() {
 		return _serverWhenV2Unresolved;
 	}	
@@ -333,8 +355,10 @@
 		OMAConnection connection = null;
 		LogicalServerInterface logicalServer = null;
 		// look for Connection Resource under one of the software servers which
-		// provides access to this resource...
-		for(Iterator it = servers.iterator(); it.hasNext() && connection == null;) {
+		// provides access to this resource, trying the preferred server first
+		// when one has been chosen...
+		List orderedServers = orderServersForConnection(servers);
+		for(Iterator it = orderedServers.iterator(); it.hasNext() && connection == null;) {
 			SoftwareServer server = (SoftwareServer)it.next();
 	  		List connections = server.getConnections();
 			for(Iterator connectionIt = connections.iterator(); 
@@ -374,6 +398,26 @@
 				IQMetadataResourceBundle.getMessageFormatter("OLAPServerUtilitiesUnableToConnect.txt"); //$NON-NLS-1$
 			throw new MetadataException(errorMsg);		
 		}
+	}
+	
+	/**
+	 * Returns the servers in the order init should try them: the preferred connection
+	 * server first when it is one of the given servers, followed by the others in their
+	 * original order. The given list is not modified.
+	 */
+	private List orderServersForConnection(List servers) {
+		if(_preferredConnectionServer == null) {
+			return servers;
+		}
+		int index = servers.indexOf(_preferredConnectionServer);
+		if(index < 0) {
+			// not one of the servers accessing this schema
+			return servers;
+		}
+		List ordered = new ArrayList(servers);
+		Object preferred = ordered.remove(index);
+		ordered.add(0, preferred);
+		return ordered;
 	}
 	
 	private void init(OMAConnection connection, LogicalServerInterface logicalServer)
